The route search in this class builds and sends its reply to the handler in three places: once for a found route, once for an empty result and once in the exception handler. The two error paths repeat the same message by hand, so it is easy for them to drift apart. The zoom lookup has the same kind of duplication: it seeds a default value, reassigns it in every branch and sets the default again. Both should read as one clear decision, and callers must see no change in messages or zoom values.

The worker thread in `searchRouteResult` runs `Route.calculateRoute` inside a try block and then reports to the handler in one of three ways. A non-empty list goes out as `MSG_SEARCH_ROUTE` with a `MsgObject` holding the routes. A null or empty list goes out as `MSG_SEARCH_SEARCH_ERROR` with `new MsgObject(needNotify, null)`. An exception is logged and then produces that same error message again, this time through a separately declared `msgObject` local. The error reply is therefore spelled out twice, and the comments already say that a thrown exception is supposed to look exactly like an empty result.

The duplication exists because the decision about what to send sits inside the try block, so the catch block has to repeat the failure branch by hand. If the search instead only produces a value, either the list or null, a single piece of code can decide what to send after the try/catch. I will declare `routeResult` as null before the try, assign it from `calculateRoute` inside the try, and leave it null when the catch runs. After the catch there is a single call that does the reporting.

That call goes to a private static helper, `sendRouteResult(handler, needNotify, routeResult)`. It treats null and empty lists alike as failure, picks `MSG_SEARCH_ROUTE` or `MSG_SEARCH_SEARCH_ERROR`, and builds one `MsgObject`. When there is at least one route, the `MsgObject` carries the list. Otherwise it carries null, which is what both error paths pass today. Because the helper is private, nothing outside the class can come to depend on it. I am moving the comment about null and empty lists into the helper's doc comment, since that is where the rule now lives. The comment above the blocking call still holds: an exception is caught, and the result becomes the same error message as an empty list.

I considered keeping the sends inside the try and pulling only the error construction into a small method called from both the else branch and the catch. That still leaves two call sites for one outcome, and the reporting still happens in two control-flow positions. Making the search produce a value and reporting it once is the simpler shape, and it follows the logic the comments already describe.

There is one small behavioural edge. Today the success `sendMessage` call runs inside the try, so a runtime exception thrown while building or sending that message would be caught and turned into an error message. After the change, the send happens outside the try. `Handler.sendMessage` normally reports a dead queue by returning false rather than by throwing, and constructing a `MsgObject` from a boolean and a list probably cannot fail. I consider this acceptable. The old fallback also depended on the same handler that had just failed to send, so it was not much of a recovery anyway.

Two examples show that the messages stay the same. First, suppose `calculateRoute` returns an empty list. Today the else branch sends `MSG_SEARCH_SEARCH_ERROR` with `MsgObject(needNotify, null)`. Afterwards `found` is false, `what` is `MSG_SEARCH_SEARCH_ERROR`, and the object passes null in place of the empty list, so the message is identical. Second, suppose the call throws. Today the catch logs and sends the same error. Afterwards the catch logs, `routeResult` is still null, and the helper sends the same error. A one-element list produces `MSG_SEARCH_ROUTE` with that list in both versions.

`getZoom` has a milder version of the same problem. It initialises `zoom` to `Zoom.DEFAULT_ZOOM`, switches on `range`, assigns a value and breaks in each case, assigns `Zoom.DEFAULT_ZOOM` again in `default`, and finally returns the local variable. The first assignment can never be observed, because every path through the switch overwrites it. Returning straight from each case removes the local variable, the breaks and the doubled default, and the mapping then reads as a table of pairs.

I also weighed replacing the switch with a static array of range and zoom pairs searched in a loop. It would be no shorter, it would lose the compiler's check that the case labels are distinct, and it would hide a plain mapping behind a loop. A switch with direct returns is the simplest form for these four values.

For the zoom lookup, the values have to match what the existing tests pin down. `getZoom(Range.TEN_KM)` returns `Zoom.TEN`, which the tests expect to be 12, and it does so both before and after the change. `getZoom(3000)` matches no case and falls to `default`, returning `Zoom.DEFAULT_ZOOM`, or 13, in both versions. The method's doc comment, which says that only exact `Range` constants match and that any other value gives 13, stays true and needs no change.

Nothing else in the class has to change. The caller in the main activity passes the activity, its handler, two points, a mode, the notify flag and a city code. Its signature and the message codes it receives stay exactly as they are. The dialog is still shown before the thread starts and is still not dismissed here, so the comment about that stays accurate. No new imports are needed, because `List`, `Route`, `MsgObject`, `Message` and `Handler` are already imported.

A test should pin down the route reporting at the helper's level of behaviour. It should check that a null list and an empty list each produce `MSG_SEARCH_SEARCH_ERROR` with a null route payload, that a non-empty list produces `MSG_SEARCH_ROUTE` carrying that same list, and that `needNotify` is carried through unchanged in every case. The existing zoom assertions already cover all four constants and the default, so they remain the regression check for `getZoom`.

@@ -44,32 +44,35 @@
 		Thread t = new Thread(new Runnable() {
 
 			public void run() {
+				// Stays null when the search throws, so a failure and an empty result
+				// are reported the same way.
+				List<Route> routeResult = null;
 				try {
 					// Blocking call on the worker thread; any exception goes to the catch below
 					// and becomes the same error message as an empty result.
-					List<Route> routeResult = Route.calculateRoute(activity,
+					routeResult = Route.calculateRoute(activity,
 							fromAndTo, mode, cityCode);
-					// Null and empty lists both count as failure, so MSG_SEARCH_ROUTE is sent only
-					// with at least one route.
-					if (routeResult != null && routeResult.size()>0) {
-						MsgObject msgObject = new MsgObject(needNotify,
-								routeResult);
-						handler.sendMessage(Message.obtain(handler,
-								MSG_SEARCH_ROUTE, msgObject));
-					} else {
-						handler.sendMessage(Message.obtain(handler,
-								MSG_SEARCH_SEARCH_ERROR, new MsgObject(needNotify, null)));
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Logger.e(TAG, e.toString());
-					MsgObject msgObject = new MsgObject(needNotify, null);
-					handler.sendMessage(Message.obtain(handler,
-							MSG_SEARCH_SEARCH_ERROR, msgObject));
 				}
+				sendRouteResult(handler, needNotify, routeResult);
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Sends the outcome of a route search to the handler. Null and empty lists both count as
+	 * failure, so MSG_SEARCH_ROUTE is sent only with at least one route; otherwise
+	 * MSG_SEARCH_SEARCH_ERROR is sent with no routes.
+	 */
+	private static void sendRouteResult(Handler handler, boolean needNotify,
+			List<Route> routeResult) {
+		boolean found = routeResult != null && routeResult.size() > 0;
+		int what = found ? MSG_SEARCH_ROUTE : MSG_SEARCH_SEARCH_ERROR;
+		MsgObject msgObject = new MsgObject(needNotify, found ? routeResult : null);
+		handler.sendMessage(Message.obtain(handler, what, msgObject));
 	}
 
 	/**
@@ -77,25 +80,18 @@
 	 * falls to DEFAULT_ZOOM, 13.
 	 */
 	public static int getZoom(int range) {
-		int zoom = Zoom.DEFAULT_ZOOM;
 		switch (range) {
 		case Range.TWO_KM:
-			zoom = Zoom.TWO;
-			break;
+			return Zoom.TWO;
 		case Range.FIVE_KM:
-			zoom = Zoom.FIVE;
-			break;
+			return Zoom.FIVE;
 		case Range.TEN_KM:
-			zoom = Zoom.TEN;
-			break;
+			return Zoom.TEN;
 		case Range.TWENTY_KM:
-			zoom = Zoom.TWENTY;
-			break;
+			return Zoom.TWENTY;
 		default:
-			zoom = Zoom.DEFAULT_ZOOM;
-			break;
+			return Zoom.DEFAULT_ZOOM;
 		}
-		return zoom;
 	}
 
 }
